A recording timer label only gets its starting state while it is being constructed. Code that reuses a label for another recording has to build a new one, or work out for itself which state is the starting one. Let an existing label be returned to its starting state or moved to another, and tell the caller whether the state actually changed, so needless refreshes can be skipped.

The starting state is known in exactly one place today: the constructor that takes `init` assigns `RecordingStreamState.values()[0]` when the flag is true, and the no-argument constructor reaches it through `this(true)`. Nothing else can ask for that choice. `RecordingStatusView` keeps a `timerLabel` and fills it with `new RecordingTimerLabel()`, so when a second recording begins, the natural ways back to the start are to replace the whole label, which throws away whatever else was set on it, or to repeat the `values()[0]` expression outside this class.

Repeating it is the worse of the two. The comment beside the assignment already warns that reordering the constants changes the default, and a second copy of that rule elsewhere could drift away from the first. So I move the lookup, together with its warning, into a private static `initialState()`, which the constructor and the new reset both use. It has to be static, or at least independent of instance data, because it runs while the object is still being built. I keep `values()[0]` as it is instead of naming the constant, since that would change what happens if the order is ever altered, and nobody is asking for that.

For the behaviour itself I add `changeState`, which stores the given state and says whether it differs from the previous one, and `resetState`, which is just `changeState(initialState())`. I could let `resetState` return nothing, but a view that redraws on each stream event probably wants to know whether there is anything to redraw, and the comparison belongs next to the assignment. A listener on the label would also answer that, but it would put a callback inside a plain model object, which is far more than this needs. Neither method touches anything but `state`.

Take a label that sits in the second constant. Under the present lines only a freshly constructed object gives me `Started` without spelling out the lookup. With the new lines `resetState()` puts that same object in `Started` and returns true, and calling it again returns false and assigns nothing. A label built with `new RecordingTimerLabel(false)` skips the assignment in both versions, so its state is null; `resetState()` then moves it to `Started` and returns true. `changeState(null)` is allowed for the same reason: null is already a state that a label can have, so I compare with `Objects.equals` and do not reject it.

Construction gives the same results as before for both values of `init`, so existing callers see no difference. Tests should pin down that a new label and a reset label carry the same state, that `changeState` returns true once and false when repeated with the same value, that null works in both directions, and that a reset leaves the values inherited from `Label` as they were.

@@ -43,9 +43,7 @@
      */
     public RecordingTimerLabel(boolean init)  {
         if (init) {
-            // This is the first constant, Started; reordering RecordingStreamState changes this
-            // default.
-            state = RecordingStreamState.values()[0];
+            state = initialState();
         }
     }
 
@@ -53,6 +51,34 @@
     public RecordingTimerLabel()  {
         this(true);
     }
+
+    //<editor-fold desc="State Changes">
+    /** Moves this label to another recording stream state, leaving its Label fields alone.
+     *
+     * @param newState the state to carry from now on, or null for none.
+     * @return true if the state changed, false if the label already carried newState.
+     */
+    public boolean changeState(RecordingStreamState newState) {
+        if (Objects.equals(this.state, newState)) return false;
+
+        this.state = newState;
+        return true;
+    }
+
+    /** Returns this label to the state a new label starts in, leaving its Label fields alone.
+     *
+     * @return true if the state changed, false if the label was already in its starting state.
+     */
+    public boolean resetState() {
+        return changeState(initialState());
+    }
+
+    private static RecordingStreamState initialState() {
+        // This is the first constant, Started; reordering RecordingStreamState changes this
+        // default.
+        return RecordingStreamState.values()[0];
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Object">
     @Override
